The process validation object takes nodes and edges but keeps none of them: every add and every delete is refused, so a caller can never build up a process graph. It should remember what it is given. Adding should report success unless the item is already held, deleting should report success only for an item that was held, and null should still be refused.

At present addNode, addEdge, deleteNode and deleteEdge each consist of a single return false. The argument is never looked at, and the only field beside the constructor is clientScheduler, so there is nowhere for a node or an edge to go. A caller that adds a node gets the same answer as one that deletes a node never added, and neither answer carries any information. Any real validation of a process needs the graph's contents first, so holding them is the sensible first step.

I want two private collections, one for nodes and one for edges, and I want the four boolean results to say whether the collection changed. A Set fits that exactly: its add returns true only when the element was not there, and its remove returns true only when it was. A List would need a separate contains check to refuse duplicates. I choose HashSet because nothing here depends on order. I spell out the type arguments on construction, which works on older Java levels too.

Membership follows equals and hashCode of the INode and IEdge implementations. If those do not override them, two distinct objects count as two nodes, which is a reasonable default. If they do override them, an object whose hash changes while it is held may not be found again on deletion; whether any implementation behaves that way still has to be checked. The sets are not synchronised, so sharing one instance between threads would need care from the caller.

Null needs an explicit decision, because HashSet accepts it. Today addNode(null) returns false, and without a check the first such call would start returning true and store something that is not a node. I therefore test for null in the two add methods. The delete methods need no such test: null is never stored, so removing it returns false by itself. I also keep nodes and edges independent. Adding an edge does not check that its end nodes are held, and deleting a node leaves the edges alone, since tying them together means deciding how an edge exposes its ends. The comments on addEdge and deleteNode state this, and all four comments lose the claim that the method always returns false.

Take one node n on a fresh instance, with the calls addNode(n), addNode(n), deleteNode(n), deleteNode(n). The present lines give false four times; the new ones give true, false, true, false. The same sequence with an edge through addEdge and deleteEdge gives the same results. A test should pin down both sequences, that null is refused by all four methods, that n can be added again after it is deleted, and that an edge added beside n can still be deleted successfully once n is gone.

@@ -1,4 +1,7 @@
 package com.teldenex.processes.gate.main;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.teldenex.processes.facade.process.validation.IClientProcessValidation;
 import com.teldenex.processes.facade.process.validation.IEdge;
@@ -10,6 +13,10 @@
 public class ProcessValidation implements IProcessValidation 
 {
 	private IClientProcessValidation clientScheduler = null;
+	
+	// Nodes and edges currently held by the graph.
+	private final Set<INode> nodes = new HashSet<INode>();
+	private final Set<IEdge> edges = new HashSet<IEdge>();
 	
 	//****************************************************************//
 	// Constructor.
@@ -45,35 +52,37 @@
 	}
 	
 	//****************************************************************//
-	// Add a [Node]; currently always returns false.
+	// Add a [Node]; returns false if it is null or already held.
 	//****************************************************************//
 	public boolean addNode(INode node)
 	{
-		return false;
+		return node != null && nodes.add(node);
 	}
 	
 	//****************************************************************//
-	// Add an [Edge]; currently always returns false.
+	// Add an [Edge]; returns false if it is null or already held.
+	// The end nodes of the edge are not checked.
 	//****************************************************************//
 	public boolean addEdge(IEdge edge)
 	{
-		return false;
+		return edge != null && edges.add(edge);
 	}
 	
 	//****************************************************************//
-	// Delete a [Node]; currently always returns false.
+	// Delete a [Node]; returns false if it is not held.
+	// Edges are left as they are.
 	//****************************************************************//
 	public boolean deleteNode(INode node)
 	{
-		return false;
+		return nodes.remove(node);
 	}
 	
 	//****************************************************************//
-	// Delete an [Edge]; currently always returns false.
+	// Delete an [Edge]; returns false if it is not held.
 	//****************************************************************//
 	public boolean deleteEdge(IEdge edge)
 	{
-		return false;
+		return edges.remove(edge);
 	}
 	
 	//****************************************************************//
